Today the title-and-description row used by modes 0, 2 and 4 exists as three near-identical copies, each about sixty lines long. Only the two string lookups differ between them. Every change to the row's layout, spacing, text styling or switch call has to be repeated three times by hand. If one copy is missed, one mode's row quietly looks different from the others. The row should be defined once, with the mode choosing only which title and description it shows. What each mode displays, and what the delegating modes do, must stay exactly as it is now.

The invoke method dispatches on the final mode field. Modes 1, 3 and 5 hand off to SwitchRows, and every other value that has no case of its own falls to ConnectionRows. Modes 0, 2 and 4 build the row in this class, through mainRowContent, extraRowContent and moreRowContent. The class header and the javadoc of the later two methods already admit that these three methods repeat the same node sequence step for step. The same is true of the modifier constants, the measure policies and the text styling. Their only difference is whether the title and description come from MainStrings, ExtraStrings or MoreStrings.

The weakness is structural, not a behavioural bug, and the code points at it itself. One comment in mainRowContent warns that changing the 1.0F or 16 in the outer modifier "makes this row differ from the others". Another comment in extraRowContent says any layout or styling edit "has to be copied into all three methods". Both comments exist only because the row has no single definition. A future change of spacing from v.i_2.g(12) to something else, or a swap of the title typography field, can easily land in one or two copies and not the third. Nothing would fail. Only one mode would render differently.

My plan is to keep a single row method, which I'll call rowContent, and delete the other two. Inside rowContent the only mode-dependent step is fetching the two c0_2 resources. I move that into two small private helpers, titleResource and descriptionResource. Each switches on this.mode: 0 picks MainStrings, 2 picks ExtraStrings and 4 picks MoreStrings. Each does the same getValue() and cast to c0_2 that the old lines did. The three row cases in invoke all call rowContent with the same casts of obj and obj2 as before.

I considered other shapes that the code suggests. The most obvious is to pass the resolved c0_2 values into the shared method as arguments, from the switch in invoke. That would move the getValue() calls out of the composing branch. Today they run only after composerImpl.S returns true, and when S returns false the else branch calls only V() and reads no string holder at all. Resolving in invoke would touch the holders even for skipped recompositions. If a holder is lazily initialised, which the getValue() name probably suggests, that would be a visible change in when that work happens. Calling the helpers at the exact spots where the old lines read the holders keeps that timing.

A second option is to pass the holder objects themselves into rowContent. That needs their declared type, which I would only be guessing at. A third option is a lambda through one of the z5 interfaces, but the file never calls a method on z5.a_2 values itself, so I would be assuming its shape. The switch on this.mode needs nothing outside the file. It also mirrors the switch already in invoke, so a reader sees the mode-to-holder mapping in the same terms as the mode-to-branch mapping.

The order of evaluation inside the composing branch must not move, because composition order matters to the composer. In the old lines the title holder is read and passed to v_2.k, then typography and colour are read from the theme composer, and the first s8_2.b call is made. After that the description holder is read and resolved, and the second s8_2.b call follows. In the new lines v_2.k(titleResource(), composer) sits exactly where the title lookup was, and v_2.k(descriptionResource(), composer) sits where the description lookup was. So the holder reads, the v_2.k calls and the composer calls interleave as before. The e0() and p(true) pairs and the e8_2.a call between them are untouched in the surviving method.

Here is an example of the present behaviour. Take an instance with mode 2 and call invoke with the composer and an Integer 1. extraRowContent computes shouldCompose as (1 & 3) != 2, which is true, and forceFlag as 1. If S agrees, it builds the row and column nodes and resolves ExtraStrings.switchTitle and ExtraStrings.switchDescription. After the change the same call goes to rowContent, which computes the same true and 1 and builds the same nodes. titleResource sees mode 2 and returns the cast value of ExtraStrings.switchTitle, and descriptionResource returns that of ExtraStrings.switchDescription. The same two strings appear in the same places.

A second example is the skip path. With mode 4 and an Integer 6, shouldCompose is (6 & 3) != 2, which is false, and forceFlag is 0. If S returns false, the old moreRowContent ran only V(). The new rowContent does the same, and titleResource and descriptionResource are never called, so MoreStrings is not read in either version.

The helpers need a branch for modes other than 0, 2 and 4. Only rowContent calls them, and only invoke's cases 0, 2 and 4 call rowContent. So with the current dispatch that branch cannot be reached. I make it throw IllegalStateException with the mode in the message rather than quietly picking one holder. If someone later routes a new mode into rowContent without giving it strings, they learn it at once instead of seeing another mode's title. A mode of 7 or -1 still goes to ConnectionRows through invoke's default and never gets near the helpers, exactly as today.

The delegating branches do not change at all. They still ignore obj2 and pass o_2.M(1) as the changed bits. The casts in cases 0, 2 and 4 stay, so a null obj2 still fails on unboxing and a non-Integer still fails on the cast, before any row code runs. Both constructors and the three public fields are untouched. Any outside code that builds instances or reads mode, checked or onCheckedChange keeps working. The deleted methods were private, so nothing outside this class can have depended on them.

Several comments become false and need mending. The class header says the three row methods repeat the same sequence. It should now say that one method builds the row for all three holders and picks the holder from the mode only when it reads the strings. The modifier comment in the surviving method talks about sibling methods using the same numbers. It should instead say that the layout is shared by every mode. The comment before the title lookup says the value is held in MainStrings. It should say that the holder is chosen by mode, and keep the note about the ClassCastException from the c0_2 cast, which now happens inside the helpers. The javadocs and comments of the two deleted methods go with them.

I rename mainRowContent to rowContent. It no longer belongs to the MainStrings row in particular, and keeping the old name would suggest that modes 2 and 4 borrow the main row. The short comment above it gains a sentence saying which modes draw through it.

A test should pin down the mapping for each mode. For mode 0 the rendered title and description are the MainStrings values, for mode 2 the ExtraStrings values, and for mode 4 the MoreStrings values. In each case the switch receives the instance's checked value and callback. It should also check that a changed value of 2, which makes shouldCompose false, leads to no holder read when S declines to compose. Finally, modes 1, 3, 5 and an out-of-range value such as 9 should still reach SwitchRows and ConnectionRows with o_2.M(1), whatever Integer is passed as obj2.

@@ -4,8 +4,8 @@
  * checked and onCheckedChange; the strings come from MainStrings, ExtraStrings or MoreStrings. All
  * other modes pass the same two values to SwitchRows or ConnectionRows. A caller constructs an
  * instance, then calls invoke with the composer and the changed bits, and invoke casts both
- * arguments before use. The three row methods repeat the same node sequence step for step and
- * differ only in the string holder they read.
+ * arguments before use. One row method builds the node sequence for all three string holders and
+ * picks the holder from the mode only when it reads the strings.
  */
 package app.callbacks;
 
@@ -79,7 +79,7 @@
                 // obj must be the composer and obj2 a non-null Integer, because obj2 is unboxed to
                 // int for the changed bits. A null obj2 throws NullPointerException here, and a
                 // non-Integer throws ClassCastException.
-                mainRowContent((androidx.compose.runtime.i_2) obj, (Integer) obj2);
+                rowContent((androidx.compose.runtime.i_2) obj, (Integer) obj2);
                 return kotlin.Unit.INSTANCE;
             case 1: {
                 androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) obj;
@@ -93,7 +93,7 @@
                 break;
             }
             case 2:
-                extraRowContent((androidx.compose.runtime.i_2) obj, (Integer) obj2);
+                rowContent((androidx.compose.runtime.i_2) obj, (Integer) obj2);
                 return kotlin.Unit.INSTANCE;
             case 3: {
                 androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) obj;
@@ -102,7 +102,7 @@
                 break;
             }
             case 4:
-                moreRowContent((androidx.compose.runtime.i_2) obj, (Integer) obj2);
+                rowContent((androidx.compose.runtime.i_2) obj, (Integer) obj2);
                 return kotlin.Unit.INSTANCE;
             case 5: {
                 androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) obj;
@@ -123,8 +123,9 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    // Row with a title/description column on the left and a switch on the right.
-    private void mainRowContent(androidx.compose.runtime.i_2 composer, int changed) {
+    // Row with a title/description column on the left and a switch on the right. Modes 0, 2 and 4
+    // all draw through here; only the two strings depend on the mode.
+    private void rowContent(androidx.compose.runtime.i_2 composer, int changed) {
         // The low two bits of changed decide shouldCompose, which is false only when they equal
         // exactly 2. For example, changed 2 or 6 gives false, while 0, 1 or 3 give true. forceFlag
         // keeps bit 0 alone, so 3 gives 1 and 6 gives 0.
@@ -135,9 +136,8 @@
         // Both values go to composerImpl.S. When it returns false, none of the row is built and
         // only V() runs in the else branch.
         if (composerImpl.S(forceFlag, shouldCompose)) {
-            // The outer row's modifier chains y1_2.e with 1.0F, then v.d_2.x with 16. The two
-            // sibling methods use the same numbers, so changing one here makes this row differ
-            // from the others.
+            // The outer row's modifier chains y1_2.e with 1.0F, then v.d_2.x with 16. Every mode
+            // shares this layout, so a change here applies to all three string sets alike.
             androidx.compose.ui.q modifier = v.d_2.x(y1_2.e(androidx.compose.ui.n_2.a, 1.0F), 16);
             androidx.compose.ui.j_2 verticalAlignment = androidx.compose.ui.c_2.p;
             u1_2 rowMeasurePolicy = t1_2.a(v.i_2.g(12), verticalAlignment, composer, 54);
@@ -200,10 +200,10 @@
             // twice among its arguments.
             kotlinx.serialization.json.internal.a_2.m(columnKeyHash, composer, setKeyHash, composer, onNodeReuse);
             androidx.compose.runtime.o_2.K(composer, columnModifier, setModifier);
-            // Each string is resolved through v_2.k with the composer, using the value held in
-            // MainStrings. getValue() is cast to c0_2, so any other type stored there throws
-            // ClassCastException.
-            String resolved = org.jetbrains.compose.resources.v_2.k((c0_2) MainStrings.switchTitle.getValue(), composer);
+            // Each string is resolved through v_2.k with the composer, using the value held in the
+            // holder that the mode selects. getValue() is cast to c0_2 in the lookup helpers, so
+            // any other type stored there throws ClassCastException.
+            String resolved = org.jetbrains.compose.resources.v_2.k(titleResource(), composer);
             n2_2 localTypography = k9_2.a;
             ComposerImpl themeComposer = (ComposerImpl) composer;
             // The title takes typography field h, colour field q, a non-null fifth argument and
@@ -213,7 +213,7 @@
             n2_2 localColorScheme = i1.a;
             s8_2.b(resolved, null, ((h1_2) themeComposer.j(localColorScheme)).q, 0L, androidx.compose.ui.text.font.w_2.l, null, 0L, null,
                     0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131002);
-            String resolved2 = org.jetbrains.compose.resources.v_2.k((c0_2) MainStrings.switchDescription.getValue(), composer);
+            String resolved2 = org.jetbrains.compose.resources.v_2.k(descriptionResource(), composer);
             n0_2 textStyle2 = ((j9_2) themeComposer.j(localTypography)).l;
             s8_2.b(resolved2, null, ((h1_2) themeComposer.j(localColorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2,
                     composer, 0, 0, 131066);
@@ -232,151 +232,38 @@
     }
 
     /**
-     * Uses the same node sequence, numbers and text styling as mainRowContent, and differs only in
-     * reading both strings from ExtraStrings.
-     */
-    private void extraRowContent(androidx.compose.runtime.i_2 composer, int changed) {
-        boolean shouldCompose = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        androidx.compose.ui.node.k_2 applier = composerImpl.a;
-        if (composerImpl.S(forceFlag, shouldCompose)) {
-            androidx.compose.ui.q modifier = v.d_2.x(y1_2.e(androidx.compose.ui.n_2.a, 1.0F), 16);
-            androidx.compose.ui.j_2 verticalAlignment = androidx.compose.ui.c_2.p;
-            u1_2 rowMeasurePolicy = t1_2.a(v.i_2.g(12), verticalAlignment, composer, 54);
-            int rowKeyHash = Long.hashCode(composerImpl.T);
-            l1_2 rowLocals = composerImpl.l();
-            androidx.compose.ui.q rowModifier = androidx.compose.ui.a_2.c(composer, modifier);
-            androidx.compose.ui.node.f_2.b.getClass();
-            z5.a_2 nodeFactory = androidx.compose.ui.node.e_2.b;
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            z5.p_2 setMeasurePolicy = androidx.compose.ui.node.e_2.f;
-            androidx.compose.runtime.o_2.K(composer, rowMeasurePolicy, setMeasurePolicy);
-            z5.p_2 setLocals = androidx.compose.ui.node.e_2.e;
-            androidx.compose.runtime.o_2.K(composer, rowLocals, setLocals);
-            Integer rowKey = rowKeyHash;
-            z5.p_2 setKeyHash = androidx.compose.ui.node.e_2.g;
-            androidx.compose.runtime.o_2.y(composer, rowKey, setKeyHash);
-            z5.l_2 onNodeReuse = androidx.compose.ui.node.e_2.h;
-            androidx.compose.runtime.o_2.G(composer, onNodeReuse);
-            z5.p_2 setModifier = androidx.compose.ui.node.e_2.d;
-            androidx.compose.runtime.o_2.K(composer, rowModifier, setModifier);
-            if (!(1.0F > 0.0)) {
-                androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            c1_2 weightModifier = new c1_2(1.0F, true);
-            v.w_2 columnMeasurePolicy = v.v_2.a(v.i_2.g(2), androidx.compose.ui.c_2.r, composer, 6);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            l1_2 columnLocals = composerImpl.l();
-            androidx.compose.ui.q columnModifier = androidx.compose.ui.a_2.c(composer, weightModifier);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            androidx.compose.runtime.o_2.K(composer, columnMeasurePolicy, setMeasurePolicy);
-            androidx.compose.runtime.o_2.K(composer, columnLocals, setLocals);
-            kotlinx.serialization.json.internal.a_2.m(columnKeyHash, composer, setKeyHash, composer, onNodeReuse);
-            androidx.compose.runtime.o_2.K(composer, columnModifier, setModifier);
-            // Only these two lookups differ from mainRowContent, so any layout or styling edit has
-            // to be copied into all three methods to keep the rows alike.
-            String resolved = org.jetbrains.compose.resources.v_2.k((c0_2) ExtraStrings.switchTitle.getValue(), composer);
-            n2_2 localTypography = k9_2.a;
-            ComposerImpl themeComposer = (ComposerImpl) composer;
-            n0_2 textStyle = ((j9_2) themeComposer.j(localTypography)).h;
-            n2_2 localColorScheme = i1.a;
-            s8_2.b(resolved, null, ((h1_2) themeComposer.j(localColorScheme)).q, 0L, androidx.compose.ui.text.font.w_2.l, null, 0L, null,
-                    0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131002);
-            String resolved2 = org.jetbrains.compose.resources.v_2.k((c0_2) ExtraStrings.switchDescription.getValue(), composer);
-            n0_2 textStyle2 = ((j9_2) themeComposer.j(localTypography)).l;
-            s8_2.b(resolved2, null, ((h1_2) themeComposer.j(localColorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2,
-                    composer, 0, 0, 131066);
-            composerImpl.p(true);
-            e8_2.a(this.checked, this.onCheckedChange, null, false, null, composer, 0, 124);
-            composerImpl.p(true);
-        } else {
-            composerImpl.V();
-        }
-    }
-
-    /**
-     * A third copy of the row, identical in steps and constants, with its strings taken from
-     * MoreStrings.
-     */
-    private void moreRowContent(androidx.compose.runtime.i_2 composer, int changed) {
-        boolean shouldCompose = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        androidx.compose.ui.node.k_2 applier = composerImpl.a;
-        if (composerImpl.S(forceFlag, shouldCompose)) {
-            androidx.compose.ui.q modifier = v.d_2.x(y1_2.e(androidx.compose.ui.n_2.a, 1.0F), 16);
-            androidx.compose.ui.j_2 verticalAlignment = androidx.compose.ui.c_2.p;
-            u1_2 rowMeasurePolicy = t1_2.a(v.i_2.g(12), verticalAlignment, composer, 54);
-            int rowKeyHash = Long.hashCode(composerImpl.T);
-            l1_2 rowLocals = composerImpl.l();
-            androidx.compose.ui.q rowModifier = androidx.compose.ui.a_2.c(composer, modifier);
-            androidx.compose.ui.node.f_2.b.getClass();
-            z5.a_2 nodeFactory = androidx.compose.ui.node.e_2.b;
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            z5.p_2 setMeasurePolicy = androidx.compose.ui.node.e_2.f;
-            androidx.compose.runtime.o_2.K(composer, rowMeasurePolicy, setMeasurePolicy);
-            z5.p_2 setLocals = androidx.compose.ui.node.e_2.e;
-            androidx.compose.runtime.o_2.K(composer, rowLocals, setLocals);
-            Integer rowKey = rowKeyHash;
-            z5.p_2 setKeyHash = androidx.compose.ui.node.e_2.g;
-            androidx.compose.runtime.o_2.y(composer, rowKey, setKeyHash);
-            z5.l_2 onNodeReuse = androidx.compose.ui.node.e_2.h;
-            androidx.compose.runtime.o_2.G(composer, onNodeReuse);
-            z5.p_2 setModifier = androidx.compose.ui.node.e_2.d;
-            androidx.compose.runtime.o_2.K(composer, rowModifier, setModifier);
-            if (!(1.0F > 0.0)) {
-                androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            c1_2 weightModifier = new c1_2(1.0F, true);
-            v.w_2 columnMeasurePolicy = v.v_2.a(v.i_2.g(2), androidx.compose.ui.c_2.r, composer, 6);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            l1_2 columnLocals = composerImpl.l();
-            androidx.compose.ui.q columnModifier = androidx.compose.ui.a_2.c(composer, weightModifier);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            androidx.compose.runtime.o_2.K(composer, columnMeasurePolicy, setMeasurePolicy);
-            androidx.compose.runtime.o_2.K(composer, columnLocals, setLocals);
-            kotlinx.serialization.json.internal.a_2.m(columnKeyHash, composer, setKeyHash, composer, onNodeReuse);
-            androidx.compose.runtime.o_2.K(composer, columnModifier, setModifier);
-            // MoreStrings supplies the title and the description here; every other line matches
-            // the other two row methods.
-            String resolved = org.jetbrains.compose.resources.v_2.k((c0_2) MoreStrings.switchTitle.getValue(), composer);
-            n2_2 localTypography = k9_2.a;
-            ComposerImpl themeComposer = (ComposerImpl) composer;
-            n0_2 textStyle = ((j9_2) themeComposer.j(localTypography)).h;
-            n2_2 localColorScheme = i1.a;
-            s8_2.b(resolved, null, ((h1_2) themeComposer.j(localColorScheme)).q, 0L, androidx.compose.ui.text.font.w_2.l, null, 0L, null,
-                    0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131002);
-            String resolved2 = org.jetbrains.compose.resources.v_2.k((c0_2) MoreStrings.switchDescription.getValue(), composer);
-            n0_2 textStyle2 = ((j9_2) themeComposer.j(localTypography)).l;
-            s8_2.b(resolved2, null, ((h1_2) themeComposer.j(localColorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2,
-                    composer, 0, 0, 131066);
-            composerImpl.p(true);
-            e8_2.a(this.checked, this.onCheckedChange, null, false, null, composer, 0, 124);
-            // After this call, each e0() in the method has a matching p(true).
-            composerImpl.p(true);
-        } else {
-            composerImpl.V();
+     * Title resource for the row drawn by modes 0, 2 and 4. Only rowContent calls it, and only
+     * after S has agreed to compose, so a skipped row never reads a string holder.
+     */
+    private c0_2 titleResource() {
+        switch (this.mode) {
+            case 0:
+                return (c0_2) MainStrings.switchTitle.getValue();
+            case 2:
+                return (c0_2) ExtraStrings.switchTitle.getValue();
+            case 4:
+                return (c0_2) MoreStrings.switchTitle.getValue();
+            default:
+                // invoke routes only modes 0, 2 and 4 to rowContent, so this is never reached
+                // unless a new mode is sent there without strings of its own.
+                throw new IllegalStateException("mode " + this.mode + " has no row strings");
+        }
+    }
+
+    /**
+     * Description resource for the row, chosen by mode exactly as titleResource chooses the
+     * title.
+     */
+    private c0_2 descriptionResource() {
+        switch (this.mode) {
+            case 0:
+                return (c0_2) MainStrings.switchDescription.getValue();
+            case 2:
+                return (c0_2) ExtraStrings.switchDescription.getValue();
+            case 4:
+                return (c0_2) MoreStrings.switchDescription.getValue();
+            default:
+                throw new IllegalStateException("mode " + this.mode + " has no row strings");
         }
     }
 }
